The clock checks in ClockDriftProbe hardly ever notice a clock change. Each one looks only at the instant between its own readings, and a reading that slips back between the two comparisons is even reported as forward movement.

A check should judge the wall clock over the whole time since the previous check, or since the probe was made. If the clock was set ahead or back in between, an extra line should say by how much compared with elapsed time. Callers should also be able to ask how many such changes were found and the total drift so far. The three existing messages keep their wording.

The class comment promises that the probe may show that the clock was changing during the run. The clock-direction methods do not deliver much of that. Each one stores a start time, immediately reads the clock again and compares. Only a clock change landing inside that tiny window can be seen, and a change made a second before or after the call leaves no trace, because nothing about the reading outlives the method.

There is also an outright error in the comparison. The first condition reads System.currentTimeMillis and the else-if reads it again, so the two tests judge different moments. Suppose start is 1000, the first of those reads gives 1000 and the next gives 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 10 ms.

The same body stands in all six checks: checkClockDirection0, 3, 5, 13, 22 and 27. Only the constant applied to driftMask differs. Whatever I do has to hold for all of them, so the comparison belongs in one private method that each check calls after its XOR. The mask line stays first in each method, so the mask arithmetic described above the field remains true.

The core of the solution is that the probe remembers its last wall-clock reading. It takes one at construction through field initialisers, which avoids declaring a constructor and leaves creation of the object as it is. Every check then takes a single fresh reading, compares it with the remembered one and remembers the fresh one in turn. With one reading per check, the three outcomes depend on one number, the advance, which is negative, zero or positive. With the example above, a remembered 1000 and a fresh 990 give an advance of -10 and the message "Time travelling, woo hoo!".

Looking back further is not enough by itself. Over a longer span the wall clock can be set back and still end up later than before. If ten seconds really pass between two checks and the clock is set back by five in the meantime, the wall clock has advanced by 5000 ms, and direction alone calls that normal. A jump ahead is worse, since it always looks like forward movement. To see either case I need a second clock that nobody sets.

System.nanoTime is the natural choice: it is in the standard library and is meant for measuring elapsed time. The drift over a span is the wall-clock advance minus the nanoTime advance converted to milliseconds. In the ten-second example that is 5000 - 10000, so -5000, and the check prints its usual forward message followed by "Clock fell 5000 ms behind elapsed time". If the clock were set five seconds ahead instead, the advance would be 15000 and the second line would read "Clock moved 5000 ms ahead of elapsed time".

I considered fixing only the double read by storing it in a local variable. That corrects the wrong message but leaves the window as small as it is, so the probe would still print "Time stood still!" nearly every time and miss the changes it exists to show. I also considered sleeping inside each check to widen the window. That would slow every caller and still only cover the sleep, while remembering the last reading costs nothing and covers the whole run.

The two clocks cannot be read at exactly the same moment, and the wall clock has millisecond steps, so a small gap is normal. I allow 100 ms in either direction before calling it a change. A drift of exactly 100 or -100 is still tolerated, and 101 or -101 is reported. The number is a judgement: much tighter, and an ordinary thread pause between the two readings could look like a change. Much wider, and small corrections would vanish. A pause longer than the tolerance can still cause a false report, which I accept for a diagnostic tool.

Because each check restarts from its own reading, a clock that creeps by less than the tolerance between checks is never reported as a change. That is why a total measured from construction is worth offering next to the count. It uses the first readings, which never move, so the creeping adds up there. It also takes its own fresh readings without touching the remembered ones, so asking for it does not shorten the span the next check looks at.

The count and the total answer different questions and can disagree. A clock set an hour ahead and later put right, with a check after each move, gives a count of two and a total near zero. One moved forward and back between two checks is invisible to both, since the net drift is nothing. That limit is inherent in sampling, and calling the checks more often is the remedy.

One property of nanoTime deserves a plain warning in the class comment. The package name suggests Android, where nanoTime does not advance during deep sleep. A device that sleeps for a minute between checks shows the wall clock a minute ahead. I phrase the extra line as a comparison with elapsed time and do not claim that somebody set the clock, and the comment says how sleep counts. A platform clock that includes sleep would avoid this, but it would tie a class that needs only the standard library to Android.

Callers will notice a few things. The first line from every check is still one of the same three texts, but "Time stood still!" becomes rarer, because two checks now usually lie in different milliseconds. A second line appears only when the drift passes the tolerance. Order now matters between checks, since each starts where the last one ended, whereas for the mask it still does not. The file's opening comment says that calls may come in any order or number, so it has to limit that claim to the mask, and its account of the clock methods needs rewriting too.

The remembered readings are plain fields, like driftMask. Two threads running checks on one probe could mix a wall reading from one with a nanoTime reading from the other and report nonsense. Locking would be easy, but the mask update has never been guarded either, so I state in the class comment that a probe is not meant to be shared between threads.

For testing, the decisions should sit apart from the clocks. The message for an advance, the drift for a pair of advances, the tolerance test and the text for a drift can all be static and take plain numbers, so nobody has to move a system clock. A test should pin advances of -1, 0 and 1 to the three messages, an advance of 5000 ms against 10000000000 ns to a drift of -5000, and both edges of the tolerance. It should also confirm that a check on a fresh probe prints a direction line and still applies its mask constant.

@@ -1,11 +1,14 @@
 /*
- * Keeps one private int that every instance method XORs with its own constant before its fixed
- * action, alongside static greeting printers that use no instance state. The clock-direction
- * methods take a start time and compare fresh readings against it to report backward, frozen or
- * forward movement of the wall clock. The sampling methods return a new Date, and the failure
- * methods always end by throwing a RuntimeException. The idle methods only count to ten. The field
- * is changed only through XOR, so calls may come in any order or number, and two methods that
- * share a constant cancel each other out.
+ * Keeps a private int mask that every numbered instance method XORs with its own constant before
+ * its fixed action, alongside static greeting printers that use no instance state. The
+ * clock-direction methods compare one fresh reading of the wall clock with the reading kept from
+ * the check before, or from construction, to report backward, frozen or forward movement. They
+ * also compare the time gained by the wall clock with the time gained by System.nanoTime, and
+ * report a wide gap between the two as a change of the clock. The sampling methods return a new
+ * Date, and the failure methods always end by throwing a RuntimeException. The idle methods only
+ * count to ten. The mask is changed only through XOR, so as far as the mask goes calls may come in
+ * any order or number, and two methods that share a constant cancel each other out. For the clock
+ * readings the order does matter: each check starts where the last one ended.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -14,6 +17,15 @@
 /**
  * May show your clock was changing
  * during run
+ * <p>
+ * Every clock check looks back to the check before it, or to the creation of the probe if there was
+ * none, so a change made at any point in between can be noticed. A change that is undone again
+ * before the next check cannot.
+ * <p>
+ * Elapsed time is taken from System.nanoTime. Where that clock pauses while the device sleeps, the
+ * time asleep counts as the wall clock moving ahead.
+ * <p>
+ * A probe is not meant to be shared between threads.
  */
 public class ClockDriftProbe {
     /**
@@ -22,21 +34,23 @@
      * the same way.
      */
     private int driftMask;
+    /**
+     * Gap in milliseconds between the two clocks that is still put down to rounding and to the
+     * pause between reading one and reading the other.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** Readings taken at construction. They never move, so total drift is measured from them. */
+    private final long firstWallMillis = System.currentTimeMillis();
+    private final long firstNanos = System.nanoTime();
+    /** Readings taken by the latest check, or those from construction before any check. */
+    private long lastWallMillis = firstWallMillis;
+    private long lastNanos = firstNanos;
+    /** Number of checks that found a gap wider than the tolerance. */
+    private int clockChanges;
     void checkClockDirection0() {
         driftMask = driftMask ^ 33;
-        // System.currentTimeMillis reads the wall clock, which the system can reset. The later
-        // reads are therefore not bound to be at or after start, which is what makes the first
-        // branch reachable.
-        long start = System.currentTimeMillis();
-        // Only a reading below start enters here. On a clock that only moves forward, this branch
-        // cannot be taken.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseFailure1() {
         driftMask = driftMask ^ 41;
@@ -58,14 +72,7 @@
     }
     void checkClockDirection3() {
         driftMask = driftMask ^ 99;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printGreeting4(String[] args) {
         // Static, so it runs without an instance and cannot read or change the mask; args is never
@@ -74,14 +81,7 @@
     }
     void checkClockDirection5() {
         driftMask = driftMask ^ 18;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date sampleDate6() {
         driftMask = driftMask ^ 87;
@@ -121,14 +121,7 @@
     }
     void checkClockDirection13() {
         driftMask = driftMask ^ 70;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinIdle14() {
         driftMask = driftMask ^ 17;
@@ -177,14 +170,7 @@
     }
     void checkClockDirection22() {
         driftMask = driftMask ^ 43;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date sampleDate23() {
         driftMask = driftMask ^ 67;
@@ -208,16 +194,7 @@
     }
     void checkClockDirection27() {
         driftMask = driftMask ^ 49;
-        // Worked case: with start = 1000, a second read of 1000 skips the first test. A third read
-        // of 1000 then prints the middle message, while 1001 falls through to the last.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date sampleDate28() {
         driftMask = driftMask ^ 57;
@@ -287,4 +264,61 @@
         driftMask = driftMask ^ 15;
         return new Date();
     }
+    /**
+     * Number of checks so far that found the wall clock changed against elapsed time.
+     */
+    int clockChangeCount() {
+        return clockChanges;
+    }
+    /**
+     * Milliseconds the wall clock has gained on elapsed time since this probe was created, negative
+     * if it has fallen behind. Takes fresh readings and leaves those kept for the next check alone.
+     */
+    long totalDriftMillis() {
+        return driftMillis(System.currentTimeMillis() - firstWallMillis,
+                System.nanoTime() - firstNanos);
+    }
+    /**
+     * Prints the direction of the wall clock since the last check and, if it strayed from elapsed
+     * time by more than the tolerance, a second line with the size of the change.
+     */
+    private void reportClock() {
+        // Each clock is read once, in the same order as at construction, so that every decision
+        // below is about the same moment.
+        long wallMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long wallAdvance = wallMillis - lastWallMillis;
+        long drift = driftMillis(wallAdvance, nanos - lastNanos);
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+        System.out.println(directionMessage(wallAdvance));
+        if (isClockChange(drift)) {
+            clockChanges++;
+            System.out.println(changeMessage(drift));
+        }
+    }
+    static String directionMessage(long wallAdvance) {
+        // The system can reset the wall clock, which is what makes a negative advance possible.
+        if (wallAdvance < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallAdvance == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    static long driftMillis(long wallAdvance, long nanosAdvance) {
+        // Worked case: the wall clock gained 5000 ms while 10 seconds passed, so it was set back by
+        // 5 seconds and the result is -5000.
+        return wallAdvance - nanosAdvance / NANOS_PER_MILLI;
+    }
+    static boolean isClockChange(long drift) {
+        return drift > DRIFT_TOLERANCE_MILLIS || drift < -DRIFT_TOLERANCE_MILLIS;
+    }
+    static String changeMessage(long drift) {
+        if (drift < 0) {
+            return "Clock fell " + -drift + " ms behind elapsed time";
+        }
+        return "Clock moved " + drift + " ms ahead of elapsed time";
+    }
 }
